Every setter in this preferences wrapper commits one key at a time, so values that belong together, such as a token and its expiry, land in the file through separate commits. Another reader can see half of such an update, and each commit writes the file to disk again. Callers need a way to hand over several key–value pairs and have them stored together in one synchronous commit. The same typed slots must be used as the single-key setters, and other objects must be stored as JSON. The existing setters and getters should behave exactly as they do now.

Right now each setPreference overload fetches the named SharedPreferences file through mContext, opens its own Editor, puts one value and calls commit(). The header comment says so: each write goes through its own editor and commit(). That is fine for a lone flag. But the class is probably used for related groups of values, since the OAuth code keeps one static instance over its own STORE_KEY file. Writing a group means one commit per key. Between those commits, a reader on another thread, or a process killed mid-way, sees a mix of old and new values. Each commit also rewrites the whole file.

SharedPreferences already solves this. An Editor collects any number of changes, and one commit() applies them to memory as a unit and then writes the file once. The wrapper just never exposes more than one put per editor. So the fix is a method that accepts a Map<String, ?>, opens one editor, puts every entry, and commits once. I considered a builder-style object that wraps the editor. It would push editor lifetimes onto callers and add a type for little gain. A map keeps the call as simple as the existing setters and needs only java.util.Map.

Each entry has to land in the same slot the single-key setters would use. Otherwise the typed getters break, because they throw ClassCastException on a mismatched type. So a private helper dispatches on the runtime type of the value. Boolean goes to putBoolean, String to putString, Integer to putInt, Float to putFloat and Long to putLong. Anything else is serialised with Gson and stored through putString, just as the generic setter does. That keeps getPreference(key, tClass) working for objects written in a batch. One Gson instance is made per batch rather than one per value.

A null value needs a rule. The String setter passes null straight to putString, and SharedPreferences treats that as removing the key. I make a null map value call editor.remove(key) explicitly and document it. That way a batch can also drop stale keys in the same commit, for example clearing a refresh token while writing a new access token. An empty map just commits an editor with no changes, which is harmless.

One edge case is boxing. A literal 3600 put into a Map<String, Object> autoboxes to Integer, so it goes through putInt. A later getPreferenceLong on that key would throw. The single-key setter has the same issue when called with an int, so this is not new. Still, the method comment should say which boxed types map to which slot, so callers box with the type they read back. Short, Byte and Double are not given special treatment and become JSON text.

Here is an example. A caller wants token "abc" and expiry 3600L. Today that takes setPreference("token", "abc") and then setPreference("expires", 3600L): two commits, two file writes, and a window where token is new but expires is old. With the new method, a map holding "token" to "abc" and "expires" to 3600L yields putString("token", "abc") and putLong("expires", 3600L) on one editor, then a single commit(). getPreferenceString("token") returns "abc" and getPreferenceLong("expires") returns 3600 together. A map entry of "session" to null removes that key in the same commit.

Little else has to change. The header comment claims every write uses its own editor, which would no longer be true, so I reword it to say that single-key writes commit individually and a map is written through one editor and one commit, both still synchronous. The import of java.util.Map goes after the Gson import in its own group. The existing setters, getters, defaults, removal and clearing stay exactly as they are, so the OAuth code keeps working unchanged.

A test should write a map with one value of each supported type plus a custom object. It should then read each back through the matching typed getter and through getPreference for the object. It should check that a null entry removes a previously stored key. It should also pin down that an Integer entry read with getPreferenceLong throws ClassCastException, so that dispatch rule stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Wraps one named SharedPreferences file, chosen at construction, with typed setters and getters
  * keyed by string. Each call looks the file up again through the stored Context in private mode
- * (0). Each write goes through its own editor and commit(), so the value is stored synchronously
- * before the setter returns. Objects are kept as Gson JSON under the String setter and read back
- * by parsing that string. Getters return fixed defaults for absent keys.
+ * (0). Each single-key write goes through its own editor and commit(); a map of values can instead
+ * be written through one editor and one commit(), so the whole group is applied together. Either
+ * way the values are stored synchronously before the setter returns. Objects are kept as Gson JSON
+ * under the String setter and read back by parsing that string. Getters return fixed defaults for
+ * absent keys.
  */
 package com.cyridex.redwood.sdk.common.util;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class PreferenceManager {
     private Context mContext;
@@ -64,6 +68,23 @@
     public <T> void setPreference(String key, T obj) {
         Gson gson = new Gson();
         setPreference(key, gson.toJson(obj));
+    }
+
+    /**
+     * Writes every entry through a single editor and one commit(), so readers see the whole group
+     * at once. Boolean, String, Integer, Float and Long values go to the same typed slots as the
+     * single-key setters; any other value is stored as Gson JSON like the generic setter. A null
+     * value removes its key within the same commit.
+     */
+    public void setPreferences(Map<String, ?> values) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREFERENCE, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        Gson gson = new Gson();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, gson, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     /**
@@ -127,4 +148,22 @@
         editor.clear();
         editor.commit();
     }
+
+    private void putValue(SharedPreferences.Editor editor, Gson gson, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
 }
